The hotel order list loses track of its pages when loads overlap or fail. A pull-to-refresh during a load-more, or the reverse, can leave the wrong page on screen or show orders twice. A failed refresh hides all loaded orders behind the error view and forgets how far the user had paged.

The list should always match the pages it has loaded. A failed reload should keep the existing orders and show the error message briefly; the full error view is only for an empty list. When the view is built again, loading should start from the first page.

The root of the trouble is that pageIndex does two jobs. It is the page sent to the presenter, and it is also how the answer is interpreted: getOrderListSuc clears the list when pageIndex is 1 and appends otherwise. That only works if nothing touches pageIndex between question and answer. But onRefresh sets it to 1 and onLoadMoreRequested raises it at once, whether or not another request is still open.

Take a user with two pages loaded, 20 rows, who scrolls to the end. onLoadMoreRequested raises pageIndex to 3 and asks for page 3. Before the answer comes, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, pageIndex is still 1, the list is cleared, and only the page 3 rows remain, posing as the start of the list.

The opposite order is just as bad. With the same 20 rows, a refresh sets pageIndex to 1, and a load-more during that refresh raises it to 2. The page 1 answer now finds pageIndex at 2 and appends its rows to the old 20. The newest orders show twice. Nothing in the callbacks can detect this, because neither getOrderListSuc nor getOrderListFailed receives a page number.

Failure has its own problem. Suppose three full pages are loaded and a refresh fails. onRefresh has already set pageIndex to 1, so getOrderListFailed takes the branch that calls showError, and 30 usable rows vanish behind the error view. The knowledge that three pages were loaded is gone too. The reload in onActivityResult sets pageIndex to 1 in the same way, so a failure there ends the same way.

I want pageIndex to mean one thing: the last page whose rows are in the list, starting at 0. The page being requested goes into a separate field, loadingPage, and pageIndex takes that value only in getOrderListSuc. Then a failure has nothing to roll back, and the decrement in getOrderListFailed disappears. Load-more simply asks for pageIndex + 1.

For overlap, the cleanest fix on paper is to have the presenter hand the page back with each answer. That changes the presenter and the view interface, which other code probably implements or relies on, and I want to keep this inside the fragment. So I allow one open request at a time. Then loadingPage always identifies the answer, provided every request gets exactly one callback. The presenter should be checked for that, since a request that never answers would hold up later loads.

When a first-page load arrives while something is open, dropping it would be wrong: the user asked for fresh data, or the detail screen has reported a result. So loadData remembers it, and finishRequest starts it once the open answer lands. That older answer is discarded, since the first page is about to replace the list anyway. In the page 3 example, page 3 comes back and is ignored, page 1 is requested, and the list ends up holding page 1 with pageIndex at 1.

A load-more during a first-page load needs different treatment. Queuing it makes no sense, because the next page is only known after the first page arrives. I just note in footerWaiting that the footer is waiting and return. I considered telling the adapter that loading is complete straight away, but that could make a visible footer ask again at once, and probably loop for as long as the refresh runs. In the second example, page 1 finds loadingPage at 1 and replaces the 20 rows instead of adding to them.

The waiting footer still has to end somehow. If the first page arrives, the success path rebuilds the list and settles the footer there, so I only clear the flag. If it fails, the footer would spin forever, so getOrderListFailed calls loadMoreFail whenever the flag is set. finishRequest sets the same flag when the finished request was itself a later page. That covers an ordinary load-more failure and a load-more answer discarded for a reload with the same few lines.

Display modes need care when a load waits. Mode 1 opens a dialog and mode 2 the whole-view loading state, and success closes only the indicator for the mode it is handed. If a silent refresh with mode 0 waited behind a dialog load and then ran as mode 0, the dialog would stay up after success. So the waiting load takes the larger of the two modes. A detail result with mode 1 waiting behind a silent load still gets its dialog.

The order inside the callbacks matters as well. In getOrderListFailed the dialog must be dismissed before finishRequest, because the waiting load may open it again. The swipe spinner works the other way: it is stopped only after finishRequest reports that nothing was waiting, so a user who pulled during a load-more keeps seeing it until the refresh they asked for is answered.

Once a failed first-page load leaves the rows in place, the user needs some sign that the refresh did not work, or old data looks new. errMsg already arrives in getOrderListFailed and is ignored there, so I show it in a platform Toast when it is not empty. If the presenter already shows the same text, it would appear twice, which is worth checking. I also call showContent in that branch, because a mode 2 load may have covered the rows. With an empty list, showError stays as it is, and retry still loads page 1.

View creation is the last path. The order screen builds six of these fragments, for statuses 0 to 5, so they probably sit in a pager that destroys and rebuilds views while keeping instances. Today such a rebuild requests whatever pageIndex was left over; with 3, page 3 is loaded and appended again. Now loadData always means the first page, and onViewCreated clears the request state so that an unanswered request from the old view cannot block the new one. This assumes the presenter drops late answers for a destroyed view, which still has to be checked.

Tests should drive the callbacks with a fake presenter that records the requested pages. The key cases are a refresh during load-more, with the page 3 answer discarded and page 1 requested next; a load-more during refresh, with no second request and no duplicates; and a failed refresh with 30 rows, after which the rows remain and the next load-more asks for page 4. I would add a first load that fails with no rows and shows the error view, and a failed page 3 followed by another request for page 3.

@@ -3,8 +3,8 @@
  * row or on its action buttons to other screens. newInstance stores status and type in the
  * arguments, and onViewCreated reads them back, wires the adapter and asks the presenter for the
  * first page. The presenter answers through getOrderListLoading, getOrderListSuc and
- * getOrderListFailed. Refresh, load-more, retry and the detail screen's result all share
- * pageIndex, list and isLastData, so each path sets pageIndex before it calls loadData. The inner
+ * getOrderListFailed. An answer does not say which page it belongs to, so only one request is open
+ * at a time, and pageIndex moves only when the rows of a page have arrived. The inner
  * adapter binds each order and routes its four buttons back to the fragment's onClickTv methods.
  */
 package com.talritix.shanglvwuyou.hotel.ui.fgt;
@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,10 +79,25 @@
 	private int type;
 	private int status;
 	/**
-	 * Page numbers start at 1. Refresh and a successful detail result reset it to 1, load-more
-	 * raises it, and a failed later page lowers it again.
-	 */
-	private int pageIndex = 1;
+	 * The last page whose rows are in list, counted from 1; 0 until the first page has arrived.
+	 * Starting a request or failing one leaves it alone.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page being requested and its display mode. loadingPage is 0 while no request is open.
+	 */
+	private int loadingPage = 0;
+	private int loadingMode = 0;
+	/**
+	 * Display mode of a first-page load that waits until the open request is answered, or
+	 * NO_RELOAD when none waits.
+	 */
+	private static final int NO_RELOAD = -1;
+	private int reloadMode = NO_RELOAD;
+	/**
+	 * True when the list footer shows loading but no open request will load its page.
+	 */
+	private boolean footerWaiting;
 	/**
 	 * A reply with fewer rows than this is taken as the last page.
 	 */
@@ -121,6 +137,10 @@
 		// initView runs before the first request so the adapter and listeners exist when the
 		// callbacks touch them.
 		initView();
+		// The same instance can get a new view; a request made for the old one no longer counts.
+		loadingPage = 0;
+		reloadMode = NO_RELOAD;
+		footerWaiting = false;
 		loadData(loadMult);
 		initRestartLoad();
 	}
@@ -181,7 +201,7 @@
 	}
 
 	private void initRestartLoad() {
-		// Retry reloads with the whole-view loading state at the current pageIndex.
+		// Retry loads the first page with the whole-view loading state.
 		multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,14 +225,46 @@
 	}
 
 	/**
-	 * The parameter shadows the constant of the same name. Its value is passed to the presenter,
-	 * which hands it back to the callbacks to pick the loading UI. User and company ids come from
-	 * shared preferences on every call.
-	 */
-	private void loadData(int loadDia) {
+	 * Loads the first page, whose rows replace the list. While another request is open the load
+	 * waits for its answer and takes the larger of the two modes, so that an indicator already
+	 * shown is closed again.
+	 */
+	private void loadData(int mode) {
+		if (loadingPage != 0) {
+			reloadMode = Math.max(reloadMode, Math.max(loadingMode, mode));
+			return;
+		}
+		requestPage(1, mode);
+	}
+
+	/**
+	 * The mode is passed to the presenter, which hands it back to the callbacks to pick the
+	 * loading UI. User and company ids come from shared preferences on every call.
+	 */
+	private void requestPage(int page, int mode) {
+		loadingPage = page;
+		loadingMode = mode;
 		String userId = SharedUtil.getString(getActivity(), "KeyID");
 		String corpId = SharedUtil.getString(getActivity(), "CompanyID");
-		mvpPresenter.queryHotelOrderList(userId, corpId, type, status, pageIndex, pageSize, loadDia, "", "");
+		mvpPresenter.queryHotelOrderList(userId, corpId, type, status, page, pageSize, mode, "", "");
+	}
+
+	/**
+	 * Closes the open request and starts the first-page load waiting behind it, if any. Returns
+	 * true when it started one; the answer just received is then outdated and must be ignored.
+	 */
+	private boolean finishRequest() {
+		if (loadingPage > 1) {
+			footerWaiting = true;
+		}
+		loadingPage = 0;
+		if (reloadMode == NO_RELOAD) {
+			return false;
+		}
+		int mode = reloadMode;
+		reloadMode = NO_RELOAD;
+		requestPage(1, mode);
+		return true;
 	}
 
 	@Override
@@ -232,14 +284,21 @@
 
 	@Override
 	public void getOrderListSuc(HotelOrderListModel data, int loadDia) {
+		int page = loadingPage;
+		// After an outdated answer the spinner stays on for the load that follows it.
+		if (finishRequest()) {
+			return;
+		}
 		// Stops the pull-to-refresh spinner, the only progress indicator shown in mode 0.
 		if (swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
 
+		pageIndex = page;
+		footerWaiting = false;
 		// Page 1 replaces the rows and later pages append. For example, a refresh after three
 		// pages clears 30 rows and then adds the new first page.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			list.clear();
 		}
 		list.addAll(data.getData());
@@ -273,35 +332,49 @@
 
 	@Override
 	public void getOrderListFailed(String errMsg) {
+		// The dialog is dismissed whatever mode started the request, and before a waiting load
+		// can open it again.
+		getBaseLoadDialog().dismiss();
+		boolean isFirstPage = loadingPage == 1;
+		if (finishRequest()) {
+			return;
+		}
 		if (swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
-		// The dialog is dismissed whatever mode started the request.
-		getBaseLoadDialog().dismiss();
-		// A failed later page rolls pageIndex back. For example, page 3 fails, pageIndex returns
-		// to 2, and the next load-more asks for page 3 again.
-		if (pageIndex > 1) {//网络请求失败
-			pageIndex--;
+		if (isFirstPage) {
+			if (ListUtils.isEmpty(list)) {
+				multiplestatusview.showError();
+			} else {
+				// Rows loaded earlier stay on screen, and pageIndex still matches them.
+				multiplestatusview.showContent();
+				if (!StringUtils.isEmpty(errMsg)) {
+					Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		// For example, page 3 fails, pageIndex is still 2, and the next load-more asks for page 3
+		// again.
+		if (footerWaiting) {//网络请求失败
+			footerWaiting = false;
 			adapter.loadMoreFail();
-		} else {
-			multiplestatusview.showError();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Mode 0 shows no dialog or status view; the swipe spinner is the only indicator.
-		pageIndex = 1;
 		loadData(0);
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		// The page is raised before the request, and getOrderListFailed undoes it if the request
-		// fails.
-		pageIndex++;
-
-		loadData(0);
+		// An open first-page load is about to replace the rows, so the next page is not known yet.
+		if (loadingPage != 0) {
+			footerWaiting = true;
+			return;
+		}
+		requestPage(pageIndex + 1, 0);
 	}
 
 	@Override
@@ -316,8 +389,6 @@
 		// Any other request code or result leaves the list as it is.
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			isLastData = false;
-			pageIndex = 1;
-
 			loadData(loadDia);
 		}
 	}
